The touch listener and the two polling methods spell out the same steps several times. onTouch has three branches that differ only in the event type and in which pointer indices they cover. Each branch builds and queues its events in its own way. getTouchEvents and getKeyEvents each repeat the same copy-and-clear sequence. Supporting a new action, or changing how a queue is drained, means editing several near-identical spots and keeping them in step. The duplication should be folded so each rule is written once. What the game receives must not change at all.

Right now onTouch works out the masked action and then takes the lock on this. Inside the lock it runs an if/else-if chain. A move adds one TOUCH_DRAGGED event for every pointer from 0 up to getPointerCount. A down or a pointer down adds one TOUCH_DOWN event at getActionIndex. An up, a pointer up or a cancel adds one TOUCH_UP event at getActionIndex. All three branches make the same call, touchEvents.add(touchEvent(...)), with the same view-to-frame-buffer scales. The only things that vary are the type constant and the range of pointer indices.

Since that is all that varies, I can split onTouch into two steps. The first step classifies the action: it picks the type and a half-open index range from first to end. The second step is a single loop under the lock that queues that range. For a move the range is 0 to getPointerCount. For a down or an up it is getActionIndex to one past it, which is exactly the single finger the old branches queued.

A switch on the action fits this classification better than the if chain. MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN and the other masked action codes are compile-time int constants, so they work as case labels. Grouping DOWN with POINTER_DOWN, and UP with POINTER_UP and CANCEL, through fall-through cases makes the sets readable at a glance. The default case covers every other action. Previously those went through the lock, matched no branch and reached return true. Now the default returns true at once, so the listener still claims the gesture and still queues nothing. Java's definite-assignment check then guarantees that type, first and end are set on every path that reaches the loop. This is why I prefer the switch to a sentinel value such as a negative type: I do not know from here which numbers the TouchEvent constants have, and a sentinel could collide with one of them.

I also looked at hoisting the touch events out of the lock, building them first and then calling addAll. That would shorten the time the UI thread holds the lock. But it is a behavioural tweak, not a simplification, and it adds a temporary list. The loop stays inside synchronized (this), so the locking is the same as today. The scale factors also stay where they are, at the top of the method. Computing them for an ignored action costs two float divisions and cannot throw, because the division is done in float.

The comments move with the cases they describe. The note that a move carries every finger still down goes on the move case. The remark about getActionIndex goes on the down case. The note that a cancel is queued as an up goes on the up group. The comments on getActionMasked and on returning true stay as they are, and both remain accurate. The default case gets its own short comment saying that other actions queue nothing but still claim the gesture.

The second duplication is in the pollers. getTouchEvents and getKeyEvents each construct an ArrayList from their queue, clear the queue and return the copy. A private static generic helper, drain, taking a List<T> and returning a List<T>, can hold that sequence once. Both getters keep their synchronized modifier and just return drain on their own list. Because the helper is only ever called with the lock on this already held, it needs no lock of its own. Making it static keeps it from looking as if it touches the instance. The existing comment about the copy and the clear sharing one lock moves onto the helper, reworded so it also covers onKey, which takes the same lock to add keys.

I leave onKey alone. It already has a single add under one small synchronized block and maps two actions to two types with a conditional expression. Turning it into a switch would mirror onTouch but would remove no real duplication, so it is outside this task.

For edge cases, the important one is that getActionIndex for a plain ACTION_DOWN, ACTION_UP or ACTION_CANCEL is 0, since those actions carry no pointer index bits. The new range for them is 0 to 1, which is the same single event the old code queued at index 0. For a move the range can never be empty, because a move always has at least one pointer. Even so, an empty range would simply queue nothing, just as the old for loop would. Nothing changes in touchEvent itself, so the scaling and truncation, and the pointer id taken from getPointerId, stay exactly as they are.

Take a 400 by 640 view and an 800 by 1280 frame buffer, so both scales are 2. Suppose a move arrives with two pointers, index 0 at 100, 50 and index 1 at 150, 300. Today the move branch loops over both and queues TOUCH_DRAGGED at 200, 100 and TOUCH_DRAGGED at 300, 600. After the change the move case sets first to 0 and end to 2, and the shared loop queues the same two events in the same order.

Now suppose a second finger lands at index 1, at 10.6, 20.2. Today the down branch queues one TOUCH_DOWN at 21, 40, the pointer id of index 1. After the change the down group sets first to 1 and end to 2, and the loop queues that same single event. A cancel of a one-finger gesture still becomes a single TOUCH_UP at index 0. For draining: if three events are queued, getTouchEvents returns a new list of three and the queue is empty afterwards. A second call returns an empty list, which is what the test checks with isEmpty on the next poll.

Callers see no difference. AndroidGame still builds the object with the same constructor, and the getters keep their names, their return types and the fact that the caller owns a fresh list. A test should pin down the ordering and count of the events above: two dragged events for a two-pointer move, one down at the action index for a pointer down, and one up for a cancel. It should also confirm that a poll right after a drain comes back empty for both touches and keys.

The class header comment still holds. Every access to the lists stays synchronized on this object, and each poll still copies its queue and clears it, so that description needs no change.

@@ -46,24 +46,43 @@
         // getActionMasked strips the pointer-index bits, so a second finger's down still compares
         // equal to ACTION_POINTER_DOWN.
         int action = event.getActionMasked();
-        synchronized (this) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        // Each action picks one event type and the range of pointer indices, from first up to
+        // but not including end, that it covers; the range is then queued under one lock.
+        int type;
+        int first;
+        int end;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
                 // A move carries every finger still down, so each finger becomes its own dragged
                 // event.
-                for (int i = 0; i < event.getPointerCount(); i++)
-                    touchEvents.add(touchEvent(TouchEvent.TOUCH_DRAGGED, event, i, scaleX, scaleY));
-            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                type = TouchEvent.TOUCH_DRAGGED;
+                first = 0;
+                end = event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // For downs and ups, only the finger that changed, found at getActionIndex, is
                 // queued.
-                touchEvents.add(touchEvent(TouchEvent.TOUCH_DOWN, event, event.getActionIndex(),
-                        scaleX, scaleY));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+                type = TouchEvent.TOUCH_DOWN;
+                first = event.getActionIndex();
+                end = first + 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A cancel is queued as an up, so the game does not keep a finger that is no
                 // longer down.
-                touchEvents.add(touchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex(),
-                        scaleX, scaleY));
-            }
+                type = TouchEvent.TOUCH_UP;
+                first = event.getActionIndex();
+                end = first + 1;
+                break;
+            default:
+                // Any other action queues nothing, but the gesture stays claimed.
+                return true;
+        }
+        synchronized (this) {
+            for (int i = first; i < end; i++)
+                touchEvents.add(touchEvent(type, event, i, scaleX, scaleY));
         }
         // Returning true claims the gesture, so the view keeps delivering the moves and ups that
         // follow the down.
@@ -99,17 +118,22 @@
 
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
-        // The copy and the clear happen under the same lock, so an event that onTouch adds cannot
-        // fall between them and be lost.
-        List<TouchEvent> events = new ArrayList<TouchEvent>(touchEvents);
-        touchEvents.clear();
-        return events;
+        return drain(touchEvents);
     }
 
     @Override
     public synchronized List<KeyEvent> getKeyEvents() {
-        List<KeyEvent> events = new ArrayList<KeyEvent>(keyEvents);
-        keyEvents.clear();
+        return drain(keyEvents);
+    }
+
+    /**
+     * Hands out everything queued so far and empties the queue. Callers hold the lock on this, so
+     * the copy and the clear happen under the same lock, and an event that onTouch or onKey adds
+     * cannot fall between them and be lost.
+     */
+    private static <T> List<T> drain(List<T> queue) {
+        List<T> events = new ArrayList<T>(queue);
+        queue.clear();
         return events;
     }
 }
